AnimatedDialogView keeps the same bookkeeping in several places. Decoding a drawable and caching its size is written out once at setup and again when the drawable is swapped. The height of the visible bitmap window is computed from width and scale in three places, and onDraw recomputes it inline instead of using the cached value. If one of these copies changes without the others, the drawn window and the offset math in setMovingStart drift apart. The class should keep one path for loading a bitmap and one for the window height. Drawing and caller behaviour must stay exactly as they are.

Two different things happen to the bitmap in this view. During construction, setupView sets drawableId, decodes the resource and caches bitmapWidth and bitmapHeight. Later, setDrawable does the same three steps again. It also recycles the old bitmap first, and after decoding it recomputes scaledHeight from bitmapWidth and scale. The window height is written as (int) (bitmapWidth * scale) in setDrawable and in onSizeChanged, and once more inline in onDraw when the source rectangle is built.

The risk is that the values the view draws with and the values setMovingStart computes with are kept in step only by convention. setMovingStart uses scaledHeight to work out how far the window may travel. onDraw ignores scaledHeight and recomputes the height itself. Today the two agree, but nothing in the code ties them together. The loading sequence is also duplicated. A later change, such as caching another property of the bitmap, would have to be made in two places, and forgetting one would leave the values stale after a swap.

I want one private method that loads a drawable and leaves every cached value consistent. It sets drawableId, decodes the resource, stores width and height, and refreshes the window height. I also want a second small method that owns the formula for scaledHeight. onSizeChanged calls it after it updates scale, and the loading method calls it after bitmapWidth changes. Those are the only two inputs to the formula, so every change to either input is followed by a refresh. With that in place, onDraw can read scaledHeight directly.

I considered folding the recycle into the loading method. I decided against it because setupView has no previous bitmap to recycle, so the recycle step stays in setDrawable, together with the comment explaining it. The comment stays accurate: the old bitmap is still recycled before the new one is decoded. One detail changes in setDrawable: drawableId is now assigned after the recycle instead of before it. Nothing reads drawableId between those steps, so this has no effect.

At setup, scale is still zero, so the refresh inside the loading method sets scaledHeight to 0. That matches the field's default today, so setMovingStart called before layout still computes bitmapHeight times the percentage. onDraw still draws nothing until scale is non-zero, and that guard is untouched.

Two examples. Take a 200-wide bitmap with 600 rows in a 400x300 view. onSizeChanged gives a scale of 0.75 and a scaledHeight of 150. Under the present lines, onDraw builds the source rectangle as 0, 0, 200, 150 at offset zero. Under the new lines it reads 150 from scaledHeight and builds the same rectangle. Calling setMovingStart(0.5) gives an offset of (600 - 150) * 0.5 = 225. The window then spans rows 225 to 375 in both versions. Now swap in a bitmap 100 wide. Today setDrawable sets scaledHeight to 75 and onDraw computes 75 inline. After the change, the loading method refreshes scaledHeight to 75 and onDraw reads 75.

Callers in the two tutorial dialogs only call setDrawable with drawable ids and setMovingStart with zero. Neither signature changes, and neither do requestLayout and invalidate in setDrawable. The constructors still load the same default drawable.

A test should check that the source rectangle after a size change, and again after a drawable swap, ends at scaledHeight plus movingOffset. It should also check that setMovingStart before the first layout still uses the full bitmap height. The inline formula in onDraw has to go, because a single cached value is the point of this change.

@@ -52,12 +52,29 @@
         // Ensures onDraw is called for this view.
         setWillNotDraw(false);
 
-        drawableId = R.drawable.sdcard_not_selected;
+        loadBitmap(R.drawable.sdcard_not_selected);
+    }
+
+    /**
+     * Decodes the given drawable, caches its size and brings the window height in line with it,
+     * so every path that swaps the bitmap leaves the cached values consistent.
+     */
+    private void loadBitmap(int drawableRes) {
+        drawableId = drawableRes;
 
         // load a bitmap from drawable
         bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        updateScaledHeight();
+    }
+
+    /**
+     * Recomputes the number of bitmap rows shown in the view from the bitmap width and the
+     * view's aspect ratio. Stays zero until the first size change sets the scale.
+     */
+    private void updateScaledHeight() {
+        scaledHeight = (int) (bitmapWidth * scale);
     }
 
     /**
@@ -71,15 +88,11 @@
     }
 
     public void setDrawable(int newDrawableRes) {
-        this.drawableId = newDrawableRes;
         // The old bitmap is recycled before the new one is decoded, and onDraw skips recycled
         // bitmaps.
         bitmap.recycle();
         bitmap = null;
-        bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        scaledHeight = (int) (bitmapWidth * scale);
+        loadBitmap(newDrawableRes);
 
         requestLayout();
         invalidate();
@@ -91,7 +104,7 @@
         // A 200-wide bitmap in a 400x300 view gives a scale of 0.75 and 150 rows, the rows that
         // fill the view at its aspect ratio.
         scale = (double) h / (double) w;
-        scaledHeight = (int) (bitmapWidth * scale);
+        updateScaledHeight();
         invalidate();
     }
 
@@ -121,7 +134,7 @@
         /*
          * The source window starts at the moving offset and spans the scaled height.
          */
-            src.set(0,movingOffset, bitmapWidth, (int)(bitmapWidth * scale) + movingOffset);
+            src.set(0, movingOffset, bitmapWidth, scaledHeight + movingOffset);
 
             // draw the visible part of the bitmap over the whole view
             canvas.drawBitmap(bitmap, src, dst, paint);
